The success dialog repeats itself wherever its title, balance animation and closing are handled. The over and not-over states each carry a full copy of the title sizing code, the fly animation call is written twice, the end point is measured in two separate places, and both buttons hide the balance view on their own. A change to any of these has to be made twice, and a missed copy would go unnoticed. Please have each of these steps stated once. Users must see no difference: same sizes, images, texts, animations and callbacks, including when the countdown closes the dialog.

The dialog has four small pieces of behaviour that are each written out more than once: sizing the title image, starting the fly animation, measuring the red-pocket icon, and closing with a chosen callback. None of them is wrong today. The trouble is that the copies differ only in one or two values, so a reader has to compare them carefully to find the real difference, and a maintainer has to remember every copy when one of them changes.

The title is the largest case. In both the `config.isOver` branch and its else branch, `titleImage` gets a width, a height, an image and a `requestLayout()` call. The height is `R.dimen.gz_dp_40` in both. Only the width and the drawable differ, together with the visibility of `successOverTitleImage`, which is set further down in each branch. So three values vary, and everything else is repeated structure.

I move that structure into one private function, `applyTitleArt`, which takes the width resource, the image resource and the visibility of the over image. Each branch then reads as a statement of its three values. I include the visibility because it belongs to the same decision: the over state shows the extra image and the other state keeps its space with `INVISIBLE`. Leaving it outside would keep one part of the title's appearance apart from the rest.

Two inputs show that the result holds. With `isOver` true, the present lines set the width from `gz_dp_175`, the height from `gz_dp_40`, use `drama_over_movie_ticket_drama_dialog_title` and make the over image `VISIBLE`. With `isOver` false, the width comes from `gz_dp_205`, the drawable is `drama_success_movie_ticket_drama_dialog_title2` and the over image is `INVISIBLE`. The new calls pass exactly those values, and the function applies the shared height, so both states end up the same as before.

One detail of order does change inside `onStart`. The visibility of `successOverTitleImage` is now set before the `goButton` text instead of after it. Both are plain assignments to different views within the same branch, with nothing between them that depends on the other, so I see no way for this to show. The visibility also stays outside the null-safe `titleImage?.apply` block, because today it is set even if `titleImage` is null.

I leave the button text assignments where they are. The else branch chooses the text by `signedToday`, and the over branch has its own assignment. They are texts rather than layout, and folding them into the title function would make it responsible for two things. The aim is to remove repeated steps, not to reconsider what the button says, so each of the three assignments keeps its own place and its own condition.

In `refreshData`, the two conditions run the same `startFlyAnimation` call. The tempting simplification is to join them with `||`, but that would change the result. They are two separate `if` statements, so a config that meets both starts the animation twice today, and a joined condition would start it once. Whether a second start is wanted is a question about behaviour and does not belong in this clean-up. I keep both checks, and I add a short comment saying why they are not joined.

For the call itself I use a local function, `startFly`, inside the `dialogConfig?.let` block. It captures the same `config` that the conditions read, so the check and the animation cannot end up looking at different values. A private method would have to take the config as a parameter or read `dialogConfig` again, and the second choice would weaken that link. The local function reads `endRect` when it is called, which is after the measurement, just as the present calls do.

The end point is measured by the same expression in `refreshData` and in `onDismiss`. I give it a name, `updateEndRect`. It must still overwrite `endRect` whenever `moveTicketImage` exists, even if `computeViewRect` returns null. Keeping an older rectangle in that case might look helpful, but it would hand the callback a position that the present code does not give it. The measurement in `onDismiss` also stays at the same point in the method, before the callback that the following comment describes.

Closing needs the most care, because there are three paths and not two. The go button picks the negative callback, hides `balanceView` and dismisses. The close button hides `balanceView` and goes through `closeWithCallback`, which picks the positive callback. The countdown also goes through `closeWithCallback` once `time >= 3`, but it does not touch `balanceView`. If I put the hiding into `closeWithCallback`, the countdown would begin to hide the balance view as well.

So I split the work into two steps. `closeWithCallback` takes the callback as a parameter, stores it and dismisses. `closeFromButton` hides the balance view first and then calls `closeWithCallback`. Both buttons use the latter and the countdown uses the former with `getPositiveCallback()`. The difference between the buttons becomes a single argument, and the comment about the go button using the negative callback stays beside that argument, where it is most useful.

Take a tap on go: today `onCloseCallback` becomes the result of `getNegativeCallback()`, the balance view becomes `INVISIBLE`, and the dialog is dismissed. Afterwards the callback is fetched first, the view is hidden, the callback is stored, and then the dialog is dismissed. For the close button, `getPositiveCallback()` is now fetched just before the view is hidden instead of just after. That matters only if the getter depends on the view's visibility, which is very unlikely for a getter of this name. In every path the callback is stored before `dismiss()`, and that is the order to protect.

The callback parameter is a nullable function taking two nullable `IntArray` values, which should match the type of the `onCloseCallback` property it is assigned to. If a getter returns null, the stored value is null, as it would be today. Nothing here reaches other classes. `DramaPlayActivity` only creates the dialog lazily, passing itself to the constructor, and the functions I add or alter are private or local to `refreshData`, so that use compiles and behaves as before.

A test should pin down the differences that a careless version of this clean-up would lose. It should check the title width, drawable and over-image visibility for both values of `isOver`, and count the animation starts when none, one or both conditions in `refreshData` hold, expecting zero, one and two when the views are present. It should also check that go reports through the negative callback, that close and the countdown report through the positive one, and that the countdown leaves the visibility of `balanceView` alone.

@@ -85,15 +85,12 @@
         goButton = findViewById(R.id.iv_go)
         goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         goButton?.setOnClickListener {
-            // The go button uses the negative callback, unlike the close button, which goes
-            // through closeWithCallback and the positive one.
-            onCloseCallback = getNegativeCallback()
-            balanceView?.visibility = View.INVISIBLE
-            dismiss()
+            // The go button uses the negative callback, unlike the close button, which uses the
+            // positive one.
+            closeFromButton(getNegativeCallback())
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            balanceView?.visibility = View.INVISIBLE
-            closeWithCallback()
+            closeFromButton(getPositiveCallback())
         }
         moveTicketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
     }
@@ -102,18 +99,30 @@
         super.refreshData()
 
         // 刷新终点位置
-        moveTicketImage?.let { endRect = computeViewRect(it) }
+        updateEndRect()
 
         dialogConfig?.let { config ->
+            fun startFly() {
+                aniContainer?.let { balanceView?.startFlyAnimation(it, null, endRect, config) }
+            }
+
             // 已签到时展示余额动画
             if (config.signedToday) {
-                aniContainer?.let { balanceView?.startFlyAnimation(it, null, endRect, config) }
-            }
-
+                startFly()
+            }
+
+            // Not joined with the check above: a config that meets both conditions starts the
+            // animation twice.
             if (config.avatarUrl == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                aniContainer?.let { balanceView?.startFlyAnimation(it, null, endRect, config) }
-            }
-        }
+                startFly()
+            }
+        }
+    }
+
+    // 重新测量红包图标，更新动画终点
+    private fun updateEndRect() {
+        // The result is stored even when it is null, so an outdated position is never kept.
+        moveTicketImage?.let { endRect = computeViewRect(it) }
     }
 
     @SuppressLint("")
@@ -130,32 +139,23 @@
             // An over state gets the 175dp-wide title and a visible over image. Otherwise the
             // title is 205dp wide and the over image is INVISIBLE, so it keeps its layout space.
             if (config.isOver) {
-                titleImage?.apply {
-                    layoutParams.width =
-                        DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_175)
-                    layoutParams.height =
-                        DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_40)
-                    setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
-                    requestLayout()
-                }
+                applyTitleArt(
+                    R.dimen.gz_dp_175,
+                    R.drawable.drama_over_movie_ticket_drama_dialog_title,
+                    View.VISIBLE
+                )
                 goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // 直接展示 successOverTitleImage
-                successOverTitleImage?.visibility = View.VISIBLE
             } else {
-                titleImage?.apply {
-                    layoutParams.width =
-                        DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_205)
-                    layoutParams.height =
-                        DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_40)
-                    setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                    requestLayout()
-                }
+                applyTitleArt(
+                    R.dimen.gz_dp_205,
+                    R.drawable.drama_success_movie_ticket_drama_dialog_title2,
+                    View.INVISIBLE
+                )
                 if (config.signedToday) {
                     goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 } else {
                     goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
-                successOverTitleImage?.visibility = View.INVISIBLE
             }
 
             // 再去显示余额
@@ -172,6 +172,20 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the title's width and image, and the visibility of the over image that goes with them.
+     * The title's height is the same in every state.
+     */
+    private fun applyTitleArt(widthRes: Int, imageRes: Int, overVisibility: Int) {
+        titleImage?.apply {
+            layoutParams.width = DimenResolver.getDimensionPixelSize(widthRes)
+            layoutParams.height = DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_40)
+            setImageResource(imageRes)
+            requestLayout()
+        }
+        successOverTitleImage?.visibility = overVisibility
     }
 
     @SuppressLint("")
@@ -189,16 +203,24 @@
                 if (time >= 3) { // 倒计时3秒后关闭
                     // 停止定时器
                     countdownDisposable?.dispose()
-                    closeWithCallback()
+                    closeWithCallback(getPositiveCallback())
                 }
             }
     }
 
-    // 以 positiveCallback 作为关闭回调并关闭弹窗
-    private fun closeWithCallback() {
-        // This replaces any callback chosen earlier, so closing from here always reports through
-        // the positive callback.
-        onCloseCallback = getPositiveCallback()
+    // 点击按钮关闭：先隐藏余额视图，再关闭弹窗
+    private fun closeFromButton(callback: ((IntArray?, IntArray?) -> Unit)?) {
+        // Only the buttons hide the balance view. The countdown calls closeWithCallback directly
+        // and leaves it as it is.
+        balanceView?.visibility = View.INVISIBLE
+        closeWithCallback(callback)
+    }
+
+    // 以传入的 callback 作为关闭回调并关闭弹窗
+    private fun closeWithCallback(callback: ((IntArray?, IntArray?) -> Unit)?) {
+        // This replaces any callback chosen earlier, and it must be stored before dismiss so that
+        // onDismiss finds it.
+        onCloseCallback = callback
         dismiss()
     }
 
@@ -208,7 +230,7 @@
 
         // The icon is measured again at dismissal so the callback receives its current position,
         // not the one recorded in refreshData.
-        moveTicketImage?.let { endRect = computeViewRect(it) }
+        updateEndRect()
 
         // The callback runs before super.onDismiss, while the dialog's views can still be
         // measured.
